The preorder button in the product header keeps showing an old count when the basket changes on another screen. Someone who empties the basket and comes back still sees the previous quantity. The label should match the basket whenever the header's window is shown again.

The button's label comes from Basket.visibleBasket at two moments only: right after binding, and in the callback passed to Basket.addProduct. Both belong to this view. If the quantity changes anywhere else, for instance on a separate basket screen, nothing here rereads it, and the text stays wrong until the next bind or tap. Whether a host binds again on return still has to be checked, but the header should not depend on that for a number it reads itself.

I want to hook into onWindowVisibilityChanged, because Android calls it when a stopped activity's window is shown again and also when the view is attached to a visible window. The alternative is a change listener on Basket, but that needs support from the shared object plus careful unregistering. Refreshing on visibility needs only the date and product of the last preorder binding, so I keep those in a nullable pair and hand them to updatePreorderQuantity, which already treats a missing basket as 0. The signature of init stays as it is, so callers are unaffected.

Take a product with a count of 2 at bind time: the button shows basket_add_d filled with 2. The user removes both on another screen and returns. Today the label still says 2; with the refresh the count is read as 0 and the plain basket_add text appears. If the count goes from 2 to 5 instead, the label moves to 5 on return.

Before any binding the pair is null and nothing happens. A reused view may later be bound to a product without a preorder button, so the refresh also requires the button to be visible; otherwise it would relabel a hidden control from an older product. A basket shown in a dialog over the same window does not hide that window, so that case stays uncovered. A test should bind with 2, change the basket, dispatch a visible window and expect the new label, then check that a hidden button keeps its text.

@@ -4,7 +4,8 @@
  * init with the profile manager, date, optional slot, menu, category and product. init may run
  * again on the same view, since the price containers are cleared before rows are added. The
  * preorder button works through the shared Basket object, and its label is refreshed from
- * Basket.visibleBasket both right after binding and in the callback passed to Basket.addProduct.
+ * Basket.visibleBasket right after binding, in the callback passed to Basket.addProduct, and each
+ * time the window becomes visible again.
  */
 package io.dranotro.menu
 
@@ -35,6 +36,8 @@
      */
     private val binding: MenuProductHeaderBinding = MenuProductHeaderBinding.inflate(inflater, this)
     private val co2TagHeight = context.resources.getDimensionPixelSize(R.dimen.menu_product_custom_tag_height)
+    // Date and product that the preorder button was last bound to, null before the first such bind.
+    private var boundPreorder: Pair<LocalDate, Product>? = null
 
     init {
 
@@ -145,10 +148,23 @@
 
                 binding.preorderSoldOut.visibility = View.GONE
 
+                boundPreorder = preorderDate to product
+
                 // Sets the label once at bind time, so a product already in the basket shows its
                 // count before any tap.
                 updatePreorderQuantity(preorderDate, product, this)
             }
+        }
+    }
+
+    /**
+     * The basket can change on another screen, so the label is read again when the window comes
+     * back. A hidden button is skipped, since its date and product may be from an older bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && binding.preorder.visibility == View.VISIBLE) {
+            boundPreorder?.let { (date, product) -> updatePreorderQuantity(date, product, this) }
         }
     }
 
